Two size calculations in this callback silently wrap on large values. The page constraint builder narrows each long span length to int, and the measured-size summer adds packed sizes into an int, so oversized spans or many large items give negative or garbage numbers. Wanted: spans and totals saturate at the int limits, so downstream layout still gets a sensible bound.

Kind 11 pairs each span of a loaded page with constraints from `pageLoader.offsetOf(offset, span)`. It gets `span` by casting `spanInfo.length`, a long, straight to int, then adds it to the int running `offset`. Any length above Integer.MAX_VALUE wraps. For example, 3_000_000_000L becomes -1294967296, so that span is handed to the loader with a negative size. Because `offset` carries forward, every later span in the page is then measured from a wrong offset. Even when each span fits, `offset += span` can still overflow once the page is long enough. The comment admits the narrowing but nothing guards it.

Kind 14 has the same weakness in a different form. It reads each packed long, takes the low or high 32 bits depending on `dragController.orientation`, and accumulates into `int total`. Two vertical items whose low halves are both 0x7FFFFFFF currently total -2, and that negative value goes to `intCallbackAdapter.onTotal`. A total size should never come out negative just because many large sizes were added.

I want saturation rather than exceptions. The code could use Math.toIntExact or Math.addExact, but throwing ArithmeticException from inside a layout callback would turn a bad measurement into a crash. Clamping to the int range matches how sizes are usually treated: a span too large to represent acts as "as large as possible". For kind 11, I clamp the length into 0..Integer.MAX_VALUE before narrowing. A negative length is no more meaningful as a span than a wrapped one, so it becomes 0. I also compute the running offset in long and cap it at Integer.MAX_VALUE. With that, 3_000_000_000L yields span 2147483647 and every later offset stays at that cap instead of going negative. For kind 14, I keep the bit extraction exactly as it is, so the orientation example in the comment still holds: 0x0000000500000003 adds 3 when vertical and 5 otherwise. The only change is that `total` becomes a long, and the value passed to `onTotal` is clamped to the int range. The two 0x7FFFFFFF items then report 2147483647 instead of -2.

All inputs that fit today, apart from negative span lengths, behave the same. Small spans and small totals produce identical pairs, offsets and reported totals. The page numbering starting at `loadPage.start`, the null-adapter skip and the Unit return are all unchanged. The comment on the narrowing in kind 11 needs rewording, and the `onTotal` comment should mention the cap.

A test should cover kind 11 with a span length above the int range and check that the span passed to `offsetOf` is Integer.MAX_VALUE and later offsets stay non-negative. It should also cover kind 14 with two items of 0x7FFFFFFF in the low half under Vertical, expecting a reported total of Integer.MAX_VALUE. A regression case with ordinary values, such as start 4 and lengths 2 and 3, should still give (4, offsetOf(0, 2)) and (5, offsetOf(2, 3)).

@@ -163,12 +163,15 @@
                 int offset = 0;
                 for (int spanIndex = 0; spanIndex < spans.size(); spanIndex++) {
                     SpanInfo spanInfo = (SpanInfo) spans.get(spanIndex);
-                    // The span length is a long and is narrowed to int here.
-                    int span = (int) spanInfo.length;
+                    // The span length is a long; it is clamped into 0..Integer.MAX_VALUE before
+                    // narrowing, so an oversized or negative length cannot wrap into a bogus span.
+                    long spanLength = spanInfo.length;
+                    int span = spanLength <= 0L ? 0 : (int) Math.min(spanLength, (long) Integer.MAX_VALUE);
                     long offsetOf = pageLoader.offsetOf(offset, span);
                     pairs.add(TuplesKt.to(Integer.valueOf(pageIndex), new Constraints(offsetOf)));
                     pageIndex++;
-                    offset += span;
+                    // The running offset saturates at Integer.MAX_VALUE instead of overflowing.
+                    offset = (int) Math.min((long) offset + span, (long) Integer.MAX_VALUE);
                 }
                 return pairs;
             case 12:
@@ -213,7 +216,7 @@
                     LongList longList = placeableInfo.items;
                     // A missing list counts as zero items, so 0 is reported.
                     int size = longList != null ? longList.size() : 0;
-                    int total = 0;
+                    long total = 0L;
                     for (int itemIndex = 0; itemIndex < size; itemIndex++) {
                         // Each item is a packed long. Vertical orientation uses the low 32 bits,
                         // any other orientation the high 32; e.g. 0x0000000500000003 adds 3 when
@@ -228,8 +231,10 @@
                         total += measured;
                     }
                     // The total goes out through the adapter's onTotal callback rather than as the
-                    // return value.
-                    intCallbackAdapter.onTotal.invoke(Integer.valueOf(total));
+                    // return value. It is summed as a long and clamped to the int range, so many
+                    // large sizes cannot wrap into a negative total.
+                    int reportedTotal = (int) Math.max(Math.min(total, (long) Integer.MAX_VALUE), (long) Integer.MIN_VALUE);
+                    intCallbackAdapter.onTotal.invoke(Integer.valueOf(reportedTotal));
                     Unit unit = Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
